Column widths that a user sets by dragging a header border do not last. Commit, rollback, delete, refreshing and each query step install the model again, and every column is then sized from its content or from the fixed widths. A carefully widened column snaps back at every save, which makes wide text tables tiring to work with. The table should keep dragged widths across reloads of the same model. It should forget them when a different model or new fixed widths are installed. The application should be able to read these widths, restore them, and clear them.

Almost every action on the table ends by installing the model again. commit, rollback, display, deleteRow, hapusBaris, prepareQuery, cancelQuery and executeQuery all call setModel with the same model. setModel(ARTableModel) calls super.setModel, then initComponent, then listenSelection. initComponent runs initColumnSizes every time. That method sets a preferred width on each column. The width is the fixed value from columnWidth when one exists for that index. Otherwise it is the larger of the header width and the widest cell, each plus 20 pixels.

Swing's JTable.setModel does nothing when it gets the model it already holds, so the TableColumn objects survive a reload. The widths on them do not survive, because initColumnSizes always overwrites them. The table runs with AUTO_RESIZE_OFF, and the user sizes columns by dragging header borders. Take a column "NAMA" whose content gives max(header + 20, cell + 20) = 115 pixels. The user drags it to 200 and presses Commit. display runs, setModel(mdl) runs, and the column is back at 115. With fixed widths {80, 150}, a user who drags column 0 to 120 gets 80 back after a rollback. The table throws away the user's layout at the points where they are using it most.

So I need to record a width when the user sets it and prefer it over both automatic sources. The earliest reliable signal is the column model's columnMarginChanged event. DefaultTableColumnModel fires it whenever a column's width or preferred width changes. The header tells me whether a drag caused the change: while a border is being dragged, getTableHeader().getResizingColumn() returns that column, and it returns null at every other time. initColumnSizes changes widths with no resizing column, so its own calls to setPreferredWidth are never recorded. That makes the check clean, and I do not need a guard flag around initColumnSizes.

Another option is to read the current widths back from the columns just before initColumnSizes runs and keep those. That cannot tell apart a width the user chose and a width the table computed on the previous pass. It would freeze the first automatic size forever, and columns would stop adapting to new content. Listening to the drag records exactly the user's intent.

The key is the header value as a string. Model indexes would be more precise when two columns share a name. But prepareQuery and executeQuery may change what the model returns, and a name stays attached to its column in ways an index might not. The user also thinks of a column by its header. The cost is that two columns with the same header share one remembered width. I accept that and keep the key in a small private helper, so it is decided in one place.

The precedence in initColumnSizes becomes: a remembered width first, then columnWidth, then content. A column with a remembered width gets it as its preferred width, and the loop moves on to the next column without measuring. That also removes the cost of rendering every row for that column. cellWidth is still 0 when I skip, because it starts at 0 and is reset at the end of every measured column, so the next column is not affected. The doc comment on initColumnSizes says every row is rendered. That stops being true for remembered columns, so I reword it and add the new precedence.

The right time to forget the widths matters. initComponent already compares the incoming model with the previous one, through lama, to decide whether to build a new Sorter. I use the same comparison to clear the remembered widths. A different model may have other columns, and stale widths keyed by a name that happens to match would surprise the user. The clear has to happen before initColumnSizes in the same method, and it does. setModel(m, lebarKolom) clears as well, even when m is the same model. A caller passing new fixed widths is asking for those widths, and a remembered drag should not silently override them. The Connection-based overloads all build a new ARTableModel, so they reach the model-change clear without further work. The comment on setModel(Connection, ..., lebarKolom) about widths being stored before setModel stays true.

The listener has to be on whatever column model the table currently uses. The two ARTableModel constructors do not go through initComponent, so each of them registers the listener right after assigning model. initComponent registers it again on every call, after removing it first, in the same way it already handles cellListener. That way repeated reloads never stack copies of the listener, and a column model set through setColumnModel is picked up on the next reload. I create the listener once, as a field, so removal always finds the same instance. The no-argument and int[] constructors install nothing until setModel is called, and setModel goes through initComponent.

An application that wants the layout to survive a restart needs a way to read and restore it. I add three public methods. One returns a copy of the remembered widths by header name. One replaces the remembered widths and resizes the columns at once. One forgets them and sizes the columns again from the fixed widths or the content. The getter returns a copy so that callers cannot change the map behind the table's back. The setter treats null as "clear". Entries whose names match no header simply have no effect. Because installing a new model clears the map, a restore has to come after setModel. I say so in the setter's comment.

Edge cases: a null value in a restored map returns null from get and falls through to the automatic sizes. A negative or huge width is clamped by TableColumn.setPreferredWidth to the column's own minimum and maximum. resetColumnWidths on a table with no model yet does no harm, because getColumnCount is 0 and the loop never uses model. Column reordering by drag does not disturb anything, because the key does not depend on the view index.

Nothing existing changes for callers that never drag a column. initColumnSizes gives the same widths, all the listeners are set up as before, and every setModel overload keeps its signature. addRow, the relation handling and the sort header are untouched. The constructors only gain one registration call each.

A test should pin down several things. Simulating a drag means setting the header's resizing column, changing that column's width, then clearing the resizing column. After that, display or rollback should leave the width in place. A plain setPreferredWidth outside a drag should not be remembered. setModel with a new ARTableModel, or setModel(m, lebarKolom) with the same one, should forget the drag. getUserColumnWidths followed by setUserColumnWidths on a freshly loaded table should reproduce the layout. resetColumnWidths should restore the content-based width, 115 in the example above, or the fixed width of 80.

@@ -6,15 +6,21 @@
 import java.awt.event.MouseMotionAdapter;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
@@ -42,6 +48,13 @@
     private ARTableModel.Sorter sorter = null;
     private CellMouseListener cellListener = null;
     private ListSelectionListener selectionListener = null;
+    /**
+     * Widths the user has set by dragging a header border, by header name. They win over both the
+     * fixed widths and the content-based size, so reloading the rows keeps them. They are forgotten
+     * when another model or another set of fixed widths is installed.
+     */
+    private Map<String, Integer> userWidth = new HashMap<String, Integer>();
+    private ColumnWidthListener widthListener = new ColumnWidthListener();
 
     public ARTable() {
         columnWidth = null;
@@ -54,7 +67,8 @@
     /**
      * Installs the model first, because initComponent reads dataModel and sizes columns from the
      * new rows. A new model gets its own header sorter; the tooltip and selection listeners are
-     * replaced, not added again.
+     * replaced, not added again. Widths the user dragged are kept when the same model is set
+     * again, as display and commit do; a new model forgets them.
      */
     public void setModel(ARTableModel m) {
         super.setModel(m);
@@ -62,9 +76,14 @@
         listenSelection();
     }
 
+    /**
+     * New fixed widths are an explicit request, so widths the user dragged are forgotten even when
+     * the model is the same.
+     */
     public void setModel(ARTableModel m, int[] lebarKolom) {
         super.setModel(m);
         columnWidth = lebarKolom;
+        userWidth.clear();
         initComponent();
         listenSelection();
     }
@@ -119,6 +138,7 @@
     public ARTable(ARTableModel m) {
         super(m);
         model = (ARTableModel) dataModel;
+        listenColumnWidths();
 
         initColumnSizes();
 
@@ -144,6 +164,7 @@
         super(m);
         columnWidth = lebarKolom;
         model = (ARTableModel) dataModel;
+        listenColumnWidths();
 
         initColumnSizes();
 
@@ -168,6 +189,11 @@
     public void initComponent() {
         ARTableModel lama = model;
         model = (ARTableModel) dataModel;
+        // remembered widths belong to the columns of the previous model
+        if (model != lama) {
+            userWidth.clear();
+        }
+        listenColumnWidths();
 
         initColumnSizes();
 
@@ -245,7 +271,9 @@
     /**
      * Each column gets the larger of its header width and its widest cell, plus 20 pixels of
      * padding. For example, a 60 px header over cells at most 95 px wide gives max(80, 115) = 115.
-     * Every row is rendered, so the cost grows with rows times columns.
+     * A fixed width from columnWidth replaces that measure, and a width the user set by dragging
+     * the header border wins over both. Every row of each column without a dragged width is
+     * rendered, so the cost grows with rows times measured columns.
      */
     private void initColumnSizes() {
         TableColumn column = null;
@@ -257,6 +285,12 @@
         int numRows = getRowCount();
         for (int i = 0; i < numColumns; i++) {
             column = getColumnModel().getColumn(i);
+            Integer remembered = userWidth.get(headerKey(column));
+            if (remembered != null) {
+                // cellWidth is still 0 here, so skipping the measure leaves the next column clean
+                column.setPreferredWidth(remembered.intValue());
+                continue;
+            }
             comp = getTableHeader().getDefaultRenderer().getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, i);
             headerWidth = comp.getPreferredSize().width;
             for (int j = 0; j < numRows; j++) {
@@ -277,6 +311,79 @@
                 column.setPreferredWidth(Math.max(headerWidth + 20, cellWidth + 20));
             }
             cellWidth = 0;
+        }
+    }
+
+    /**
+     * Forgets the widths set by dragging and sizes the columns again from the fixed widths or the
+     * content.
+     */
+    public void resetColumnWidths() {
+        userWidth.clear();
+        initColumnSizes();
+    }
+
+    /**
+     * Returns a copy of the widths set by dragging, by header name, so that they can be stored and
+     * given back later with setUserColumnWidths.
+     */
+    public Map<String, Integer> getUserColumnWidths() {
+        return new HashMap<String, Integer>(userWidth);
+    }
+
+    /**
+     * Replaces the remembered widths and resizes the columns with them. Names that match no header
+     * have no effect, and null clears them. Installing a new model forgets them again, so call this
+     * after setModel.
+     */
+    public void setUserColumnWidths(Map<String, Integer> widths) {
+        userWidth.clear();
+        if (widths != null) {
+            userWidth.putAll(widths);
+        }
+        initColumnSizes();
+    }
+
+    /**
+     * Columns are remembered by header name, so two columns with the same header share one width.
+     */
+    private String headerKey(TableColumn column) {
+        return String.valueOf(column.getHeaderValue());
+    }
+
+    /**
+     * Removes the listener before adding it, so that setting a model again adds no second one and a
+     * replaced column model is picked up.
+     */
+    private void listenColumnWidths() {
+        getColumnModel().removeColumnModelListener(widthListener);
+        getColumnModel().addColumnModelListener(widthListener);
+    }
+
+    /**
+     * Records the width of a column while the user drags its header border. Width changes made by
+     * initColumnSizes happen with no resizing column and are not recorded.
+     */
+    class ColumnWidthListener implements TableColumnModelListener {
+
+        public void columnMarginChanged(ChangeEvent e) {
+            JTableHeader header = getTableHeader();
+            TableColumn resizing = header.getResizingColumn();
+            if (resizing != null) {
+                userWidth.put(headerKey(resizing), Integer.valueOf(resizing.getWidth()));
+            }
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
         }
     }
 
